MainNavigationBar always draws every MainTab entry, so a screen or app variant that should offer fewer tabs, or the same tabs in another order, cannot use it. Let the caller choose which tabs appear and in which left-to-right order, with all entries as the default. When PointEarn is not among the chosen tabs, the stamp balloon must not appear, because it would have no tab to point at. Calls that use named arguments, or a trailing lambda for onTabPositioned, must keep working and give the same bar. Add a preview of the reduced bar.

The set of tabs is fixed inside MainNavigationBar: it remembers MainTab.entries in a local tabs value and takes nothing from the caller that could narrow or reorder it. A caller can choose the selected tab, the badges and the enabled state, but not which items exist. The natural step is to turn that local value into a parameter of the same name, with MainTab.entries as its default. The body can then keep using tabs as it does today.

The balloon is the part that does not survive this without further work. Its anchor is the index of the measurable whose layoutId is MainTab.PointEarn, and the existing comment already says that this index is -1 when no such item exists. Nothing acts on the -1, though. The code goes on to compute an offset from it, composes StampFullBalloon and places it. While the bar always draws all entries, PointEarn is always present, so the case does not arise. Once a caller can leave the tab out, it does.

The numbers show the problem. With PointEarn at index 2 and a tabWidth of 216 px, the offset is 2.5 × 216 = 540 px, the centre of that tab. Suppose instead that a caller leaves PointEarn out and tabWidth comes to 270 px. The present arithmetic gives (-1 + 0.5) × 270 = -135 px, a point left of the bar, and the balloon is still placed above it. With the new condition, the first case still gives 540 px and the second composes no balloon at all.

I considered clamping the offset to the bar, or falling back to the first tab, but either would make the balloon point at a tab it has nothing to do with. Composing it and only skipping the placement would also be wrong, since its content would stay in the composition for nothing. Skipping the subcompose call is the cleanest choice: balloonPlaceable becomes null when the index is negative, and the layout block places it only when it is not null. The first() call then runs only when the balloon has been requested, so its expectation that StampFullBalloon emits a layout is unchanged.

The position of the new parameter matters for existing calls. onTabPositioned is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding tabs after it would break such a call, so I put tabs just before it. Named and trailing-lambda calls keep compiling. The cost is that a call passing all seven arguments by position inside the parentheses would need onTabPositioned to be named. That style is unlikely with this many optional parameters, but the call sites should still be checked for it.

Some consequences follow from the list being the only source of items. If currentTab is not in tabs, no item is drawn as selected, which I state next to the parameter instead of throwing, because a tab may be hidden while its screen is still open. onTabPositioned is not called for a tab that is left out, and a badge value for that tab has no item to appear on. The caller should also pass a stable list instance where it can, to avoid needless recomposition; the new preview remembers its filtered list for that reason.

The list may also change while the bar is on screen. Items are composed in list order without explicit keys, so a tab that moves to another position probably takes over the animation state of the item that was there, and a colour may fade briefly. I accept that here, because the choice of tabs should rarely change at run time. The comments that mention every entry and entry order have to change along with the behaviour.

A test should pin down three things. The default call shows every entry and keeps the balloon over PointEarn. A list without PointEarn shows only the listed tabs in the given order and no balloon, even when the balloon state asks for one. Adding PointEarn back brings the balloon back over the right tab.

@@ -1,6 +1,7 @@
 /*
- * Draws the bottom navigation bar: one equal-width item for each MainTab entry, plus a balloon
- * drawn above the bar over the PointEarn tab. MainNavigationBar first subcomposes and measures the
+ * Draws the bottom navigation bar: one equal-width item for each tab in the given list (every
+ * MainTab entry by default), plus a balloon drawn above the bar over the PointEarn tab when the
+ * list contains that tab. MainNavigationBar first subcomposes and measures the
  * items to one shared fixed size. It then uses the resulting item width to work out where the
  * balloon points, and only after that subcomposes and measures the balloon. Each item routes its
  * click through trackOnClick to onTabSelect, shares one interaction source between its selectable
@@ -59,10 +60,10 @@
     stampFullBalloonState: StampFullBalloonState = remember { StampFullBalloonState() },
     enabled: Boolean = true,
     badgeValues: Map<MainTab, BadgeValue> = emptyMap(),
+    // The tabs to show, from left to right. If currentTab is not among them, no item is selected.
+    tabs: List<MainTab> = MainTab.entries,
     onTabPositioned: (tab: MainTab, coordinates: LayoutCoordinates) -> Unit = { _, _ -> },
 ) {
-    // Remembering the entries list keeps the same list instance across recompositions.
-    val tabs = remember { MainTab.entries }
     SubcomposeLayout(
         modifier = modifier.background(color = UiTheme.colors.fieldWhite),
     ) { constraints ->
@@ -104,24 +105,30 @@
             minWidth = 0,
             minHeight = 0,
         )
-        // Matches against the id set by layoutId(tabMapping) above. If no PointEarn item exists,
+        // Matches against the id set by layoutId(tabMapping) above. If tabs leaves PointEarn out,
         // the index is -1.
         val balloonAnchorIndex = tabMeasurables.indexOfFirst { it.layoutId == MainTab.PointEarn }
-        // Gives the horizontal center of the anchor tab: index 2 with a tabWidth of 216 px yields
-        // 2.5 × 216 = 540 px, converted to dp for the balloon.
-        val balloonAnchorOffset = ((balloonAnchorIndex + 0.5f) * tabWidth).toDp()
-
-        val balloonMeasurables =
-            subcompose(slotId = "StampFullBalloon") { StampFullBalloon(stampFullBalloonState, balloonAnchorOffset) }
-        // first() throws if the balloon slot emits no layout, so this expects StampFullBalloon to
-        // emit at least one.
-        val balloonPlaceable = balloonMeasurables.first().measure(balloonConstraints)
+        // Without its anchor tab the balloon has nothing to point at, so it is not composed at all.
+        val balloonPlaceable = if (balloonAnchorIndex >= 0) {
+            // Gives the horizontal center of the anchor tab: index 2 with a tabWidth of 216 px
+            // yields 2.5 × 216 = 540 px, converted to dp for the balloon.
+            val balloonAnchorOffset = ((balloonAnchorIndex + 0.5f) * tabWidth).toDp()
+            val balloonMeasurables =
+                subcompose(slotId = "StampFullBalloon") { StampFullBalloon(stampFullBalloonState, balloonAnchorOffset) }
+            // first() throws if the balloon slot emits no layout, so this expects StampFullBalloon
+            // to emit at least one.
+            balloonMeasurables.first().measure(balloonConstraints)
+        } else {
+            null
+        }
         // The balloon is placed above the bar, outside its bounds
         layout(constraints.maxWidth, tabHeight) {
             // A negative y places the balloon's full height above the bar. The reported layout
             // height stays tabHeight, so the balloon never makes the bar taller.
-            balloonPlaceable.place(x = 0, y = -balloonPlaceable.height)
-            // Items go left to right in entry order, each offset by a whole tabWidth.
+            if (balloonPlaceable != null) {
+                balloonPlaceable.place(x = 0, y = -balloonPlaceable.height)
+            }
+            // Items go left to right in the order of tabs, each offset by a whole tabWidth.
             tabPlaceables.forEachIndexed { index, tabPlaceable ->
                 tabPlaceable.place(x = index * tabWidth, y = 0)
             }
@@ -264,3 +271,13 @@
         MainNavigationBar(currentTab = MainTab.PointEarn)
     }
 }
+
+@Preview
+@Composable
+private fun MainNavigationBarWithoutPointEarnPreview() {
+    UiTheme {
+        // Renders the reduced bar, which has no anchor tab and therefore no balloon.
+        val tabs = remember { MainTab.entries.filter { it != MainTab.PointEarn } }
+        MainNavigationBar(currentTab = tabs.first(), tabs = tabs)
+    }
+}
